Fixed-length records often carry numbers as packed decimal (COMP-3), but the transformer has no way to read them. A field of any type other than "zoned" is decoded as text in the platform charset. Packed bytes are not characters, so the value in the XML is meaningless and can contain control characters that are not allowed in XML 1.0. Layouts should be able to declare a field as "packed" and get its signed decimal value in the output. The value should have its leading zeros removed, like zoned fields. All other field types should behave exactly as they do now.

Today every non-constant field goes through the same path. getValueFromBytes copies `length` bytes starting at the computed offset and turns them into a String with the platform charset. checkFormat then either strips leading zeros, for "zoned", or passes the text through unchanged. The comment on checkFormat already names packed among the formats that belong here, so the gap is known and expected. Nothing in the file handles packed yet.

Packed decimal cannot be fixed up after the String conversion. Each byte holds two binary-coded digits, and the low half of the last byte holds the sign. Running those bytes through a charset decoder either maps them to unrelated characters or loses them. Take a three-byte field 0x01 0x23 0x4C. Under ASCII-compatible charsets the present code emits the characters U+0001, '#' and 'L' inside the tag. U+0001 is not even legal in an XML 1.0 document, so whatever parses the output may reject it outright. That is why the decoding has to work on the raw inputBytes and not on the String that checkFormat receives.

I considered extending checkFormat with a "packed" case. That would mean passing the bytes alongside the string, or changing its signature, for the sake of one type. The cleaner split is to branch in transformFields, at the point where the value is computed for a non-constant field. When fldType is "packed", the value comes from a new private method, unpackDecimal, that reads the input array at currentOffset for `length` bytes. Otherwise the existing checkFormat(getValueFromBytes(...)) call is made exactly as before. So zoned and every other type keep their current output byte for byte. Constants are untouched, because the branch sits inside the `fldConstant == null` block.

unpackDecimal walks the bytes and appends the high nibble of each byte as a digit. For every byte but the last it also appends the low nibble. The low nibble of the last byte is the sign. 0xD and 0xB mean negative, and 0xA, 0xC, 0xE and 0xF mean positive. A sign nibble below 0xA, or a digit nibble above 9, means the data is not packed decimal. In that case I throw NumberFormatException naming the absolute byte position. Silently emitting digits from garbage would hide a layout mistake. transform already declares `throws Exception`, and a malformed zoned or overrun field already surfaces as an exception, so failing loudly fits.

After the digits are collected, leading zeros are removed, keeping at least one digit. A minus sign is added only when the sign is negative and the value is not zero. A negative zero therefore renders as "0" rather than "-0". I do not call FixedLengthConversion.removeLeadingZeros here. It is probably written for zoned text with its own sign handling, and I do not want to depend on how it treats a leading minus. A few lines of local stripping are clear and self-contained.

With the 0x01 0x23 0x4C example, the digits are 0,1,2,3,4 and the sign is 0xC. The new output is "1234" inside the field's tag, where the present output is the three raw characters described above. A two-byte field 0x00 0x5D gives digits 0,0,5 with sign 0xD, so the new output is "-5". The present code would produce U+0000 followed by ']'. Together these two cases make a good unit test, along with an all-zero negative field such as 0x00 0x0D, which should give "0". A field whose last byte is 0x12 should raise NumberFormatException, because its sign nibble 0x2 is not a valid sign.

For edge cases, a zero length cannot reach the packed branch together with a zero start position, because that pair already means a constant. A zero length with a non-zero start position would yield no digits at all. I reject it with NumberFormatException instead of returning an empty string. A field that reaches past the end of inputBytes makes the array access throw ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that arraycopy throws for text fields today, so callers catching the broader type see the same behaviour.

There is no scale in the layout format. The definition carries only a tag name, a start position, a length, a type and, for a constant, its value, so no decimal point is inserted and the value is the unscaled integer. I say so in the method's comment. Adding an implied-decimals element would change the configuration format, and existing layout files would have to agree with it, so that stays out of this change.

The table offset arithmetic is shared. currentOffset is still computed as offset + occurCnt * tableLen + startpos - 1 before the branch, so a packed field inside an occurrence is read at the same position a text field would be. The level wrappers and the TQ-FUNCTION header are unaffected.

Several comments need mending. The javadoc on transformFields should say how the type element is interpreted now. The comment in checkFormat says every type other than zoned passes through raw. That stays true of checkFormat itself, but it would mislead a reader into thinking packed does too. The "format types go here" comment above checkFormat names packed as a future case, and should instead point to where packed is handled and why it cannot live there.

@@ -86,7 +86,9 @@
 
     /**
      * The element children of each definition are read in a fixed order: tag name, 1-based start
-     * position, length, type, and then a constant when start and length are both 0. For level > 0,
+     * position, length, type, and then a constant when start and length are both 0. A type of
+     * "packed" is decoded from the raw bytes as packed decimal; "zoned" has its leading zeros
+     * removed; every other type is copied as text. For level > 0,
      * each occurrence is wrapped in <Dn>. transform passes level 0 and occurs 1, so there is no
      * wrapper.
      */
@@ -131,11 +133,16 @@
                             // The start position is 1-based. Example: offset 0, occurrence 2,
                             // tableLen 20, startpos 5 gives byte 0 + 40 + 4 = 44.
                             currentOffset = offset + (occurCnt * tableLen) + startpos - 1;
-                            tagValue =
-                                checkFormat(
-                                    getValueFromBytes(inputBytes, currentOffset, length),
-                                    fldType,
-                                    length);
+                            if (fldType.equals("packed")) {
+                                // Packed bytes are not characters, so decode them directly
+                                tagValue = unpackDecimal(inputBytes, currentOffset, length);
+                            } else {
+                                tagValue =
+                                    checkFormat(
+                                        getValueFromBytes(inputBytes, currentOffset, length),
+                                        fldType,
+                                        length);
+                            }
                         } else {
                             tagValue = fldConstant;
                         }
@@ -163,11 +170,55 @@
         return new String(fldValue);
     }
 
-    /** Check format types go here eg. zoned, packed, date ccyymmdd etc. */
+    /**
+     * Decode a packed decimal field of length bytes starting at offset. Each byte holds two
+     * digits, except the low half of the last byte, which holds the sign: 0xD and 0xB are
+     * negative, 0xA, 0xC, 0xE and 0xF are positive. Leading zeros are removed and no decimal
+     * point is inserted, since the layout carries no scale. A field that reaches past the end of
+     * input throws ArrayIndexOutOfBoundsException.
+     */
+    private String unpackDecimal(byte[] input, int offset, int length) {
+        if (length < 1) {
+            throw new NumberFormatException("Packed field at byte " + offset + " has no length");
+        }
+        StringBuffer digits = new StringBuffer("");
+        boolean negative = false;
+        for (int i = 0; i < length; i++) {
+            int b = input[offset + i] & 0xFF;
+            int high = b >> 4;
+            int low = b & 0x0F;
+            if (high > 9) {
+                throw new NumberFormatException("Invalid packed digit at byte " + (offset + i));
+            }
+            digits.append(high);
+            if (i < length - 1) {
+                if (low > 9) {
+                    throw new NumberFormatException("Invalid packed digit at byte " + (offset + i));
+                }
+                digits.append(low);
+            } else if (low == 0x0D || low == 0x0B) {
+                negative = true;
+            } else if (low < 0x0A) {
+                throw new NumberFormatException("Invalid packed sign at byte " + (offset + i));
+            }
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (negative && !digits.toString().equals("0")) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check format types go here eg. zoned, date ccyymmdd etc. Packed is decoded by
+     * unpackDecimal instead, because it needs the raw bytes rather than decoded text.
+     */
     private String checkFormat(String input, String type, int len) {
         String outString = input;
-        // Only "zoned" changes the value. Every other type passes through raw, including padding
-        // spaces.
+        // Only "zoned" changes the value here. Every other type that reaches this method passes
+        // through raw, including padding spaces; "packed" never reaches it.
         if (type.equals("zoned")) {
             outString = FixedLengthConversion.removeLeadingZeros(input, len);
         }
